When a search on the results screen shows nothing, the log gives almost no clue why. The callback logs only the class name. A reply for an older keyword is dropped silently, and a failed request just closes the dialog. An empty keyword, or missing request parameters, means no request is sent and nothing is logged. Programmes with an unknown type or category, and live airings outside the day window, also vanish without a trace. The log should show what was asked for, what came back, and why any reply or programme was discarded.

An empty result screen can come from several places, and today the log cannot tell them apart. `search` may send nothing because the keyword is empty, or because `UBAHelper.searchByMixParam` returned null. The reply may arrive for an older keyword and be discarded. The request may fail with a message code other than `MSG_ACTION_GET_DATA_SUCCESS`. The reply may also arrive but contain programmes that the splitting code filters out.

The only trace is `Log.i(TAG, "onCallBack:" + cls.getName())` at the top of `onCallBack`. That line shows the class but not the message code or either keyword. Every other outcome is silent.

I want each of these outcomes to leave one recognisable line, using the `Log` and `TAG` the class already uses.

In `search` I log the keyword as passed in, before the emptiness check. If params were built, I log them at debug level before the dialog appears. If they were not, I add a warning saying nothing was sent. If the keyword is empty, I add an info line. The control flow stays the same: the same dialog, listener and `SearchManager` call happen in the same order, so the comment about no dialog appearing stays true.

At the top of `onCallBack` I log the message code, the reply keyword and the current `mKeyword`. The reply keyword sits in `keys[0]`, but `keys` is a varargs array, and a failure callback might carry none. So for logging I read it through a guarded local that falls back to null.

The success branch still compares `mKeyword.equals(keys[0])` exactly as now. Swapping in the guarded value there would turn a possible exception into a dropped reply, which is a behaviour change nobody asked for.

The stale-reply check gets an else branch that warns with both keywords. For example, if the user searches "  news " the stored keyword is "news". A slow reply with keys[0] = "new" is then dropped today with no trace. After the change it logs "dropping reply for keyword new, current keyword is news".

The switch gets a default case that logs the message code and then breaks. Control still falls through to `hideResquestDialog()`, so the comment about failures closing the dialog stays accurate.

Inside the reply, the first split sorts programmes by `type`: "1" goes to on-demand, "2" goes to live, and anything else goes nowhere. I add an else branch that logs the programme id and its type at debug level. After the loop I log how many result groups arrived and the sizes of the on-demand and live lists. `mSearchResultList` is already iterated at this point, so calling `size()` on it adds no new failure.

The live split has two more silent drops. A `categoryType` other than "0" or "1" is ignored. A "1" airing whose day offset falls outside -6..6 is kept out of both the title list and `mEpgInfoMap`.

I count both cases in two local counters declared right after the first split. For the window, I count in the map branches rather than the title branch. Exactly one of the two map branches runs for every "1" programme. The title branch runs only for the first copy of a programme, by `equals`, so counting there would undercount repeats. Each out-of-window airing also gets a debug line with its name, start time and offset. For example, an airing ten days ahead gives offset 10 and fails `offset < 7`. Today it disappears quietly; afterwards it is counted and logged as "10 days from today, skipped".

The new else branches only increment and log. The map-building comment stays true: names with no airing inside the window still get no entry.

Before the children are updated I log one summary line. It holds the keyword, the on-demand count, and the sizes of `mChannelList`, `mEpgTitleList` and `mEpgInfoMap`, plus the two counters. The three live fields are set to null when there are no live programmes. So each size is written as zero when its field is null, rather than calling `size()` on null. In that no-live case both counters stay at zero, because the loop that increments them never runs.

I considered a single summary line at the end of `onCallBack` instead of per-item lines. But it would not show which airing was dropped, and the per-item lines are at debug level, so they stay cheap.

Nothing here changes what callers see. `setKeyword`, `getKeyword`, `search` and `addListener` keep their signatures and effects. The live child's keyword comparison and the EPG adapter's use of `getKeyword()` get the same values as before, because the stored keyword is still trimmed and assigned at the same point.

A test should pin down that an empty keyword sends no request and that a stale reply leaves the fields untouched. It should also check that a failure code still dismisses the dialog, and that the counters match a crafted reply. For instance, a reply with one airing at offset 3, one at offset 10 and one with category type "5" should give one title, one map key, outOfWindow 1 and unknownCategory 1.

@@ -187,6 +187,7 @@
 		if (mSearchLiveFragment != null) {
 			mSearchLiveFragment.removeListener();
 		}
+		Log.i(TAG, "search: keyword=" + keyword);
 		if (!TextUtils.isEmpty(keyword)) {
 			// The trimmed keyword is stored, and onCallBack compares replies against this stored
 			// value.
@@ -196,10 +197,15 @@
 					"");
 			// If no parameters are built, no dialog appears and no request is sent.
 			if (params != null) {
+				Log.d(TAG, "search: request params=" + params.toString());
 				showRequestDialog();
 				addListener();
 				SearchManager.getInstance().search(params.toString());
-			}
+			} else {
+				Log.w(TAG, "search: no request params for keyword " + mKeyword + ", nothing sent");
+			}
+		} else {
+			Log.i(TAG, "search: empty keyword, nothing sent");
 		}
 	}
 	
@@ -228,7 +234,11 @@
 	
 	@Override
 	public void onCallBack(Class<?> cls, int msgCode, Bundle data, String... keys) {
-		Log.i(TAG, "onCallBack:" + cls.getName());
+		// The reply keyword is read defensively here only for logging; the success branch still
+		// compares against keys[0] directly.
+		String replyKeyword = (keys != null && keys.length > 0) ? keys[0] : null;
+		Log.i(TAG, "onCallBack:" + cls.getName() + ", msgCode=" + msgCode
+				+ ", replyKeyword=" + replyKeyword + ", currentKeyword=" + mKeyword);
 		// Any message code reaches the hideResquestDialog call at the end, so failures also close
 		// the dialog.
 		switch (msgCode) {
@@ -250,9 +260,17 @@
 								mVodProgramsList.add(mBeanRecommendProgram);
 							} else if (mBeanRecommendProgram.type.equals("2")){	//直播
 								mLiveProgramsList.add(mBeanRecommendProgram);
+							} else {
+								Log.d(TAG, "onCallBack: skipping programme " + mBeanRecommendProgram.id
+										+ " with unknown type " + mBeanRecommendProgram.type);
 							}
 						}
 					}
+					Log.d(TAG, "onCallBack: " + mSearchResultList.size() + " result groups, vod="
+							+ mVodProgramsList.size() + ", live=" + mLiveProgramsList.size());
+					// Counted while splitting live programmes, reported once the split is done.
+					int outOfWindowCount = 0;
+					int unknownCategoryCount = 0;
 					// With no live programmes, all three live fields become null rather than
 					// empty, and the live child receives nulls.
 					if (mLiveProgramsList == null || mLiveProgramsList.size() <= 0) {
@@ -290,6 +308,10 @@
 									int offset = (int) ((startT - currentT) / 1000 / 3600 / 24);
 									if (offset < 7 && offset > -7) {
 										mEpgInfoMap.get(mBeanRecommendProgram.name).add(mBeanRecommendProgram);
+									} else {
+										outOfWindowCount++;
+										Log.d(TAG, "onCallBack: airing of " + mBeanRecommendProgram.name + " at "
+												+ mBeanRecommendProgram.epgStartTime + " is " + offset + " days from today, skipped");
 									}
 								} else {
 									long currentT = Long.valueOf(DateUtil.getDate(DateUtil.getNowTime("yyyyMMdd"), "yyyyMMdd").getTime());
@@ -299,8 +321,16 @@
 										ArrayList<BeanRecommendProgram> list = new ArrayList<BeanRecommendProgram>();
 										list.add(mBeanRecommendProgram);
 										mEpgInfoMap.put(mBeanRecommendProgram.name, list);
+									} else {
+										outOfWindowCount++;
+										Log.d(TAG, "onCallBack: airing of " + mBeanRecommendProgram.name + " at "
+												+ mBeanRecommendProgram.epgStartTime + " is " + offset + " days from today, skipped");
 									}
 								}
+							} else {
+								unknownCategoryCount++;
+								Log.d(TAG, "onCallBack: skipping live programme " + mBeanRecommendProgram.id
+										+ " with unknown category type " + mBeanRecommendProgram.categoryType);
 							}
 						}
 						// Each list is sorted ascending by its full yyyyMMddHHmmss start time,
@@ -317,6 +347,12 @@
 						}
 					}
 					
+					Log.i(TAG, "onCallBack: keyword=" + mKeyword + ", vod=" + mVodProgramsList.size()
+							+ ", channels=" + (mChannelList == null ? 0 : mChannelList.size())
+							+ ", epgTitles=" + (mEpgTitleList == null ? 0 : mEpgTitleList.size())
+							+ ", epgNames=" + (mEpgInfoMap == null ? 0 : mEpgInfoMap.size())
+							+ ", outOfWindow=" + outOfWindowCount
+							+ ", unknownCategory=" + unknownCategoryCount);
 					// Existing children are updated directly; pages created later read the same
 					// fields in getFragmentForPage.
 					if (mSearchLiveFragment != null) {
@@ -332,8 +368,14 @@
 					if (mSearchLiveFragment != null) {
 						mSearchLiveFragment.addListener();
 					}
+				} else {
+					Log.w(TAG, "onCallBack: dropping reply for keyword " + replyKeyword
+							+ ", current keyword is " + mKeyword);
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "onCallBack: request for keyword " + replyKeyword + " ended with msgCode " + msgCode);
 			break;
 		}
 		hideResquestDialog();
